The battery widget stores a power action and uses it to decide whether to show the level, but nothing ever sets that action, and the charging icon is bound but never shown or hidden. So the widget cannot tell when the charger is connected. A level that arrives while charging could never be shown again after the charger is removed.

The widget should accept the latest power connected or disconnected broadcast. While charging it should show the charging icon and hide the percentage. When charging stops it should hide the icon and show the last stored level again.

Right now `setBatteryLevel` always stores the incoming value in `batteryLevel`. It only pushes that value to `batteryProgress` and `batteryLevelText` when `action` is not `Intent.ACTION_POWER_CONNECTED`. The comment there says the value is kept so it survives a skipped display update. But `action` is private, and no line in the class assigns it. So it stays null, the check always passes, and the "not shown while the charger is connected" branch can never be reached. The same goes for `chargingStateView`. `bindView` looks it up from the layout, and after that nothing touches it. The widget has the fields and the icon for a charging state, but there is no way to drive them from outside.

What is missing is an entry point that records the power action. It also needs to bring the views in line with it. When the charger is connected, the charging icon should be visible and the percentage text hidden. When the charger is disconnected, the icon should go away. The level that was stored while charging should then be written back to the bar and the text. Without that second half, a value received during charging would stay invisible until the next `setBatteryLevel` call.

I add a public `setPowerAction(String action)`. It stores the action and then refreshes the views through a private `applyChargingState`. I also add a small public `isCharging()` that compares the stored action with `Intent.ACTION_POWER_CONNECTED`. `setBatteryLevel` then uses it in place of its inline equality check. This keeps one definition of "charging" for both the level path and the state path, so the two cannot drift apart. The comparison stays the same as today: the constant's `equals` is called on a possibly null action. So a null action still counts as not charging, exactly as it does now.

An alternative would be to let callers pass a boolean. However, the class already stores a `String action` and compares it with the broadcast constant. That strongly suggests callers forward the receiver's intent action directly. Taking the action string fits that and reuses the existing field without changing its meaning. Any action other than `ACTION_POWER_CONNECTED` is treated as not charging, and that includes `ACTION_POWER_DISCONNECTED` and null. I say so in the method's doc comment so callers know to pass only the connect and disconnect actions.

`applyChargingState` sets `chargingStateView` to `View.VISIBLE` when charging and `View.GONE` otherwise. It does the opposite for `batteryLevelText`. When not charging, it also writes `batteryLevel` to the progress bar and `batteryLevel + "%"` to the text, the same format `setBatteryLevel` uses. When charging, it leaves the progress bar alone. That matches the current behaviour of `setBatteryLevel`, which also does not move the bar during charging. I keep the bar visible so the widget does not collapse.

Ordering with `bindView` needs care. If `setPowerAction` runs before the views are bound, `chargingStateView` is still null. Touching the views would throw, so the method only stores the action and returns. At the end of `bindView`, after the three lookups, I apply the stored state, but only when `action` is non-null. If it always ran, a freshly bound widget would write "0%" over whatever the layout shows by default. The initial appearance of a widget that never receives an action would then change, and I don't want that. With the null check, a widget nobody calls `setPowerAction` on looks exactly as it does today.

I also update comments that would otherwise become false or incomplete. The class header now mentions the power action and the charging icon. The doc on `setBatteryLevel` now says the display is skipped while the charger is reported connected through the new setter, not "unless action equals" a constant the caller cannot reach.

Here is an example under the present lines. `setBatteryLevel(57)` sets the bar to 57 and the text to "57%" every time, because `action` is always null. No sequence of calls produces the charging icon. Under the new lines, first call `setPowerAction(Intent.ACTION_POWER_CONNECTED)`: the icon becomes visible and the text is hidden. Then `setBatteryLevel(57)` only stores 57, and the bar and text are untouched. Finally `setPowerAction(Intent.ACTION_POWER_DISCONNECTED)` hides the icon, shows the text, sets the bar to 57 and the text to "57%". If `setBatteryLevel(57)` comes with no action ever set, the result is the same as today.

No existing caller has to change. `setBatteryLevel` keeps its signature and its behaviour for a null action. `getLayoutId` and `onDetachedFromWindow` are untouched, and the new methods are additions. The unused `flag` field and the never-assigned `disposable` field stay as they are, since other code may probably rely on them or assign them later.

A test should pin down four things. First, `setPowerAction(ACTION_POWER_CONNECTED)` makes the icon visible and the text gone, and `isCharging()` returns true. Second, `setBatteryLevel` during charging leaves the text unchanged but updates the stored level. Third, a following disconnect shows "57%" and a progress of 57 with the icon gone. Fourth, a widget that never receives an action keeps the layout's default visibility after binding.

@@ -1,8 +1,9 @@
 /*
  * A battery indicator widget built on the shared base layout: getLayoutId supplies its layout
  * resource, and bindView looks up the progress bar, charging icon and percentage text from that
- * layout's root. setBatteryLevel feeds the bar and the text, and onDetachedFromWindow releases any
- * held Rx subscription when the view leaves the window.
+ * layout's root. setBatteryLevel feeds the bar and the text, setPowerAction switches between the
+ * charging icon and the percentage, and onDetachedFromWindow releases any held Rx subscription
+ * when the view leaves the window.
  */
 package com.obrinex.fraud.widget;
 
@@ -44,20 +45,41 @@
 
 
     /**
-     * Stores the level even when it is not displayed, and updates the bar and text unless action
-     * equals ACTION_POWER_CONNECTED.
+     * Stores the level even when it is not displayed, and updates the bar and text unless the
+     * charger has been reported connected through setPowerAction.
      */
     public void setBatteryLevel(int batteryLevel) {
         // Stored before the check so the latest value is kept even when the display update below
         // is skipped.
         this.batteryLevel = batteryLevel;
         // The level is not shown while the charger is connected
-        if (!Intent.ACTION_POWER_CONNECTED.equals(action)) {
+        if (!isCharging()) {
             // bindView must have run before this call, or batteryProgress and batteryLevelText are
             // still null; for example, a level of 57 sets the bar to 57 and the text to "57%".
             batteryProgress.setProgress(batteryLevel);
             batteryLevelText.setText(this.batteryLevel + "%");
         }
+    }
+
+    /**
+     * Records the latest power broadcast action and refreshes the indicator. ACTION_POWER_CONNECTED
+     * shows the charging icon and hides the level; any other action, including null, hides the
+     * icon and shows the last stored level again.
+     */
+    public void setPowerAction(String action) {
+        this.action = action;
+        if (chargingStateView == null) {
+            // bindView has not run yet; the stored action is applied once the views are bound
+            return;
+        }
+        applyChargingState();
+    }
+
+    /**
+     * Whether the last action passed to setPowerAction was ACTION_POWER_CONNECTED.
+     */
+    public boolean isCharging() {
+        return Intent.ACTION_POWER_CONNECTED.equals(action);
     }
 
 
@@ -83,6 +105,22 @@
         batteryProgress = rootView.findViewById(R.id.pgb_battery);
         chargingStateView = rootView.findViewById(R.id.iv_charging_state);
         batteryLevelText = rootView.findViewById(R.id.tv_battery_level);
+        // Only an action that was already set changes the views, so the layout's defaults stay
+        // as they are for a widget that never receives one.
+        if (action != null) {
+            applyChargingState();
+        }
+    }
+
+    private void applyChargingState() {
+        boolean charging = isCharging();
+        chargingStateView.setVisibility(charging ? View.VISIBLE : View.GONE);
+        batteryLevelText.setVisibility(charging ? View.GONE : View.VISIBLE);
+        if (!charging) {
+            // Show the level that may have been stored while the charger was connected
+            batteryProgress.setProgress(batteryLevel);
+            batteryLevelText.setText(batteryLevel + "%");
+        }
     }
 
 
